The avatar encoder always writes JPEG at a fixed quality of 85. A caller cannot choose a smaller upload for slow connections or a sharper image where size does not matter. Callers should be able to pick the JPEG quality for an encode on the usual 0 to 100 scale. Existing callers that pick nothing must keep getting exactly 85, so today's uploads do not change. An out-of-range value should be rejected when the encoder is built, with a clear message, rather than failing later inside the coroutine.

Today the class keeps only two bitmaps, `$resizedBitmap` and `$originalBitmap`. `invokeSuspend` calls `compress` with `Bitmap.CompressFormat.JPEG` and the literal 85, then recycles both bitmaps and returns the byte array. The quality is fixed in the body, so nothing in the constructor, in `create` or in `invoke` can change it. A caller who wants a different trade-off between size and fidelity has no way in.

The wanted outcome is a per-instance quality that still defaults to 85. The use case builds the lambda with three arguments, `ResizeImageCoroutine(scaled, bitmap, null)`. That call must keep compiling and keep encoding at 85. So I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor. The new one takes an `int` quality between the second bitmap and the continuation. A public constant `DEFAULT_QUALITY` holds 85, so the default has one name instead of a bare literal in the body. Overload resolution with a `null` third argument is not ambiguous, because only the three-argument constructor accepts three arguments.

I also considered passing the quality through `invokeSuspend`'s argument, or through a mutable field set after construction. Neither fits. The argument of `invokeSuspend` is the coroutine's resume value and is checked by `throwOnFailure`, not a channel for configuration. A mutable field would break the pattern in which `create` copies the instance's final state into a fresh lambda. The other captured values are final `$`-prefixed fields, so a third one, `$quality`, is the consistent choice.

Because `invoke` always goes through `create`, the copy there must carry the quality too. Otherwise a lambda built at quality 70 would quietly run at the default. So `create` calls the four-argument constructor with `this.$quality`. The `compress` call then reads `this.$quality` instead of 85. I update the comment above it so it no longer claims a fixed 85 and instead says the quality comes from the field, with 85 as the default.

Validation goes in the four-argument constructor, after `super(2, ...)`, because the super call has to come first. A value below 0 or above 100 throws `IllegalArgumentException` with the text "quality must be between 0 and 100, was " followed by the value. `Bitmap.compress` would reject such a value anyway, but only once the coroutine runs, on whatever dispatcher the use case picks. Failing at construction points straight at the caller that chose the value. It also means the bitmaps are never handed to the encoder. The existing comment already says that if `compress` throws, neither bitmap is recycled, and that stays true.

Two examples. With the current three-argument call, `$quality` is 85, and `compress` receives JPEG, 85 and the stream, the same call as today. The output bytes are identical and both bitmaps are recycled afterwards. With `new ResizeImageCoroutine(scaled, bitmap, 70, null)`, `compress` receives 70, which usually gives a smaller array. With 101, construction throws "quality must be between 0 and 100, was 101", and the present code offers no way to pass such a value at all. The bounds 0 and 100 themselves are accepted.

Nothing else in the body changes. The order of compress, recycle and `toByteArray` stays. The `closeFinally` handling on both paths stays. The unchecked boolean from `compress` stays as well, and its comment still holds. The `DebugMetadata` annotation and the arity passed to `super` are untouched.

A test should pin down four things. The three-argument constructor yields `$quality` equal to `DEFAULT_QUALITY`, which is 85. `create` produces a copy whose `$quality` matches the source instance, since `invoke` depends on that copy. Values of 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException` with the message above. With a real or shadow bitmap, encoding the same image at a low quality gives a shorter array than at the default, which shows the field actually reaches `compress`.

@@ -19,11 +19,25 @@
     // compress throws, neither is recycled.
     public final Bitmap $resizedBitmap;
     public final Bitmap $originalBitmap;
+    // JPEG quality on the 0 to 100 scale handed to Bitmap.compress.
+    public final int $quality;
+
+    // Quality used when the caller does not choose one.
+    public static final int DEFAULT_QUALITY = 85;
 
     public ResizeImageCoroutine(Bitmap bitmap, Bitmap bitmap2, Continuation<? super ResizeImageCoroutine> continuation) {
+        this(bitmap, bitmap2, DEFAULT_QUALITY, continuation);
+    }
+
+    public ResizeImageCoroutine(Bitmap bitmap, Bitmap bitmap2, int quality, Continuation<? super ResizeImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Rejected here so the caller that chose the value fails, not the running coroutine.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.$resizedBitmap = bitmap;
         this.$originalBitmap = bitmap2;
+        this.$quality = quality;
     }
 
     @Override
@@ -35,7 +49,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ResizeImageCoroutine(this.$resizedBitmap, this.$originalBitmap, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ResizeImageCoroutine(this.$resizedBitmap, this.$originalBitmap, this.$quality, (Continuation) continuation);
     }
 
     @Override
@@ -44,9 +58,9 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] byteArray;
         try {
-            // JPEG at quality 85 on the 0 to 100 scale; the boolean result is not checked, so the
-            // array holds whatever was written.
-            this.$resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+            // JPEG at $quality on the 0 to 100 scale (85 unless the caller chose otherwise); the
+            // boolean result is not checked, so the array holds whatever was written.
+            this.$resizedBitmap.compress(Bitmap.CompressFormat.JPEG, this.$quality, byteArrayOutputStream);
             // Recycling comes only after compress has read the pixels; recycling the resized
             // bitmap first would make the encode fail.
             this.$originalBitmap.recycle();
